A user who has a name but no e-mail shows up in the list as the generic placeholder, even though the name is known, so several such users cannot be told apart. The display name has a related fault: when the e-mail is present but blank, it comes out blank instead of falling back to the name, and a blank name is likewise never replaced by the placeholder. Rows should show the name when it is the only usable value, and the display name should skip blank values. The placeholder should appear only when neither value is usable.

Two pieces of this class decide what a user is called, and they disagree. The row works from hasEmail and hasName, which treat a blank string as missing. The display name is a chain of elvis operators over userEmail and userName, which only reacts to null. Each has a fault of its own, and together they can give one user two different labels.

The row fault is the more visible one. The comment above the when says outright that name-only users fall into the placeholder branch, and the branch order agrees: nothing tests hasName alone before the else. Take a user with name "Ann" and a null e-mail. hasEmail is false and hasName is true, so the else branch draws the text for user_placeholder with a black icon. The display name of that same object is "Ann". With the new branch the row also reads "Ann".

The display name fault appears with blank strings. For the name "Ann" and the e-mail "", the chain stops at the e-mail because "" is not null, and displayName becomes "". Under the new lines hasEmail is false, hasName is true, and displayName is "Ann". With a null e-mail and a name of "  ", the present chain yields the two spaces, whereas the new when reaches its else and yields the placeholder string. I know that users are also built by a mapper that hands over an owner's id, name and e-mail directly; whether an owner can carry an empty e-mail there still has to be checked, but the constructor accepts one, so the class should cope with it.

I base displayName on hasEmail and hasName and do not add a second blank check to the chain. Those two flags already hold the rule for what counts as usable, and they are initialised just above displayName, so reading them in its initialiser is safe. Calling takeIf with isNotBlank on each value would work too, but it would state the same rule twice, and two statements of one rule can drift apart. The !! on each value follows the way the row already pairs a flag with a non-null assertion.

For the row I add a branch for hasName after the e-mail ones and before the else. Having the else branch draw displayName would be shorter, but it would give a named user the black icon that goes with the placeholder, and it would swap the stringResource lookup for a string resolved when the object is built. A separate branch leaves the placeholder case as it is. The new call passes no icon, so it relies on the default of showSingleLineItem; a named user is not a placeholder, so that seems the right look.

Order matters in the when. The check for both values comes first, so the new branch cannot take a user away from the two-line row. By the time hasName is tested alone, the e-mail is known to be missing or blank. Clicks behave as in the other branches: the trailing lambda passes this user to onClick, and isSelected goes in as the selected state.

The comments need to follow. The one in Item describes the faulty behaviour as a fact and speaks of the first two branches for the !! guarantee, which now covers three. The comment on displayName should say that blank values are skipped, and the file header is a good place to say that a blank value is shown as if it were missing.

Tests should pin down displayName for a null e-mail, an empty one and a whitespace-only one, each with the name "Ann", and expect "Ann" every time; with both values blank they should expect the placeholder. An e-mail that is not blank must still win over the name. A Compose test should render a name-only user, find "Ann" and not the placeholder, and confirm that a click returns that user. A user with neither value should still render the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Models one user as a selectable row in a paged list, built from an id and an optional name and
- * e-mail. The selection lives in Compose state: setSelected flips it and the row redraws, and a
- * click hands the user back through the callback. Equality also compares the selection, while the
- * hash uses only the id.
+ * e-mail; a blank one is shown as if it were missing. The selection lives in Compose state:
+ * setSelected flips it and the row redraws, and a click hands the user back through the callback.
+ * Equality also compares the selection, while the hash uses only the id.
  */
 package app.pritebex
 
@@ -22,10 +22,13 @@
     val userId = id
     private val hasEmail: Boolean = !userEmail.isNullOrBlank()
     private val hasName: Boolean = !userName.isNullOrBlank()
-    // Prefers the e-mail, then the name, then a placeholder text.
-    val displayName: String = userEmail
-        ?: userName
-        ?: StringResources.getString(ResourceIds2.user_placeholder)
+    // Prefers the e-mail, then the name, then a placeholder text. Blank values are skipped like
+    // missing ones: for a blank e-mail and the name "Ann", this is "Ann".
+    val displayName: String = when {
+        hasEmail -> userEmail!!
+        hasName -> userName!!
+        else -> StringResources.getString(ResourceIds2.user_placeholder)
+    }
     /**
      * Item reads this state through isSelected, so Compose redraws the row whenever setSelected
      * changes it.
@@ -51,9 +54,10 @@
 
     @Composable
     fun Item(onClick: (User) -> Unit) {
-        // Name-only users fall into the placeholder branch: for name "Ann" and no e-mail, the row
-        // shows the placeholder text, not "Ann". In the first two branches, hasEmail and hasName
-        // ensure the values used with !! are not null.
+        // A user with only an e-mail or only a name gets a single line with that value: for name
+        // "Ann" and no e-mail, the row shows "Ann". The placeholder text is left for users with
+        // neither. In the first three branches, hasEmail and hasName ensure the values used with !!
+        // are not null.
         when {
             hasEmail && hasName ->
                 showTwoLineItem(
@@ -66,6 +70,13 @@
             hasEmail ->
                 showSingleLineItem(
                     primary = userEmail!!,
+                    selected = isSelected
+                )
+                { onClick(this) }
+
+            hasName ->
+                showSingleLineItem(
+                    primary = userName!!,
                     selected = isSelected
                 )
                 { onClick(this) }
